When a reply listing network providers has a null among its "Items", that null is passed on as if it were a provider. Callers test the list itself for null, but nothing warns them that an element can be null, so one bad entry can break a screen that could have shown the rest.

Anyone reading the providers should get only real ones, in the order sent. A reply with nothing but nulls should read as an empty list, and a missing "Items" must still read as null. The list returned must remain the stored one, even if that means nulls disappear from a list a caller supplied.

The field itemsList is bound to the JSON key "Items", and getItemsList() returns it as it stands. The comment on the field deals with one odd reply only: the key is absent, the field is null, and the reader should test before iterating. It says nothing about an array that is present but has a null inside it. Gson accepts such an array without complaint and puts a null element into the ArrayList, and its lenient reader does the same for a stray extra comma.

A caller therefore does everything the comment asks and still gets caught. The buy-beneficiary fragment checks that the result and its list are not null and then takes the list as its providers. That check passes for a list containing a null, and the failure probably comes later, when something reads a field of the missing provider. Repeating an element check in each reader would be fragile, so the accessor that hands out the list is the right place to settle it.

Cleaning only in the constructor or in setItemsList() looks tidier, but it would miss the case that matters. Gson writes the field directly, so a parsed reply passes through neither of them with its items. A custom type adapter on the field could filter during parsing, but that is much more machinery, depends on what the Gson version in use supports, and would do nothing for lists supplied from code. Cleaning on read covers every route into the field.

The next choice is between a filtered copy and removal in place. The getter's comment promises the stored list itself, so that changes made through it change this result. A fresh copy on each call would break that promise, because a provider added to the returned list would vanish at the next read. I remove the nulls from the stored list and return that same object. The price is that a list passed to setItemsList() or the constructor can lose its null entries when the getter runs, so I state that in the comments on the field and the setter.

Take a reply whose "Items" holds provider A, null and provider B. At present getItemsList() returns three elements, with null at index 1. With the cleaning step it returns two, A at index 0 and B at index 1. For an array holding a single null, the present result is a list of size 1 whose only element is null; the new result is an empty list. I keep that empty and do not turn it into null, because null already means that the key was absent.

The absent key needs its own care, since the cleaning step would otherwise throw on a null field. It returns early in that case, and the getter still yields null, so the existing null tests in callers keep their meaning. For a list without nulls, removeAll finds nothing to take out and leaves contents and order alone. Collections.singleton(null) is a legal argument here and lets a single pass do the work; its only cost is one import.

The result class is Serializable, so I keep the new helper private. Private methods do not enter the computed serialVersionUID, which means saved instances are not put at risk if the class relies on that default. The field keeps its name, its type and its "Items" key, so the JSON binding is untouched as well.

A test should parse a reply with a null between two providers and expect both providers in order, then parse one with only a null and expect an empty list, then one without "Items" and expect null. It should also check that two successive calls to getItemsList() return the same object and that a provider added through the first is present in the second. A last case should set a list containing a null, read it back, and confirm that it is the same list without the null.

@@ -1,7 +1,8 @@
 /*
  * Models the reply listing network providers: the envelope goes to ResponseObject and the "Result"
  * payload holds the list Gson reads from the JSON key "Items". Callers read it through
- * getResult().getItemsList().
+ * getResult().getItemsList(), which leaves out null entries: a JSON array may hold them, and Gson
+ * keeps them as null elements.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.NetworkProvider;
@@ -46,6 +48,10 @@
         /**
          * The JSON key is "Items" though the field is itemsList; only the key matters to Gson.
          * Null, not empty, when the key is absent, so test it before iterating.
+         *
+         * Gson writes this field directly, so after parsing it can still hold null entries. Read it
+         * through getItemsList(), which removes them. A list given to the constructor or to
+         * setItemsList() is kept, not copied, and is cleaned in the same way.
          */
         @SerializedName("Items")
         private ArrayList<NetworkProvider> itemsList;
@@ -57,11 +63,29 @@
 
         /**
          * Returns the stored list itself, so changes made through it change this result.
+         * Null entries are removed from that list first, so each element is a provider. A list
+         * that held only nulls comes back empty; null still means there was no list at all.
          */
         public ArrayList<NetworkProvider> getItemsList() {
+            dropNullEntries();
             return itemsList;
         }
 
+        /**
+         * Works on the stored list in place, so that getItemsList() keeps returning the same
+         * object. Done on read because parsing does not pass through the setter.
+         */
+        private void dropNullEntries() {
+            if (itemsList == null) {
+                return;
+            }
+            itemsList.removeAll(Collections.singleton(null));
+        }
+
+        /**
+         * Keeps the given list, not a copy. Null entries in it are removed from that same list
+         * when getItemsList() is next called.
+         */
         public void setItemsList(ArrayList<NetworkProvider> itemsList) {
             this.itemsList = itemsList;
         }
